The mappings from download states to progress items and from a reader search state to chapter results are the ones most likely to run repeatedly while a screen is open, so they are the first candidates for speeding up. Today their tests use tiny inputs: two documents in ascending ID order, and a search with one hit in a single-digit chapter. A faster mapping could reorder documents, drop repeated hits, misread a chapter number or change an already returned list without failing a test. Please pin these behaviours on larger, less convenient inputs, and keep every existing check.

The mappings worth making faster are the ones that run again and again: download progress, which probably gets mapped each time a download moves forward, and reader search, which probably gets mapped each time the engine reports hits. This file holds no production code, only checks, so nothing here can be made faster directly. What it can do is make a later speed-up safe, by failing when an optimised mapping returns something different. That is the closest useful work for this file.

The present progress checks are thin for that purpose. The list is expected to hold IDs 6 and 7, in that order, which is both the order in the map and ascending numeric order. A mapping that collected items into a structure sorted by ID would also return 6 and 7 and would pass. The single-item check on the cached state reads both stages, but it never checks that the ID 5 passed to toProgressItem ends up on the item.

I therefore want a map whose order is not the ascending one. Running IDs from 300 down to 1 does that: a sorted list would start at 1, while the map starts at 300. The states cycle through the three kinds the test already uses, chosen by the ID modulo 3, so 300 is CachedForReaderState, 299 is DownloadedState and 298 is InProgressState(40). Neighbouring documents always differ, which means that an item paired with the wrong state shows up at once.

For the expected values, I compare each item with the same state mapped alone through toProgressItem, field by field. I could write out the stage and percentage for each kind, but the existing test already states the main ones, for example 40f and IN_PROGRESS for an in-progress state of 40. Comparing against the single-item mapping adds the one fact that matters at this size, namely that mapping in bulk agrees with mapping one by one. I compare fields rather than whole items because I would have to check whether the item type defines equality by value.

The next risk is reuse. A tempting way to save allocations on each progress update is to keep the item objects or the list and overwrite them. A screen that still holds the previous list would then see it change. So I map a mutable map holding document 6 at 40, switch that document to DownloadedState, and map again. The second list must say COMPLETED, while the first must still say IN_PROGRESS with 40f. Clearing the map and expecting zero items covers the empty case in the same test, and the first list is read after that as well.

On the search side, the present checks use one hit at offset 120, read through single(), and a location of 1:120 that picks chapters[1]. A cheaper parser that looked only at the first character of the location would pass. With thirteen chapters and the location 12:120, that parser would pick chapters[1] and fail, because the expected chapter is chapters[12]. A parser that read only the digit next to the colon would pick chapters[2] and fail too. I also check that location 0:120 gives chapters[0], since zero is the value a shortcut could mistake for a missing chapter.

A single hit also says nothing about order or about repeated text. The new case uses three entries with the identical text "the whale" at offsets 120, 480 and 900. If a mapping removed duplicates by text, it would return one result instead of three, and if it reversed the hits, the offsets would come back as 900, 480 and 120. Both fail against the expected offsets.

The query is carried into each result, and the present check sees that for one query only. If a mapping kept its converted entries and handed them out again for the same engine result, a second search could show the first search's query. I map the same EpubSearchResult under "whale" and then under "the whale", and expect three copies of the right query from each. Checking the first result after the second has been built also catches shared objects being overwritten.

I considered timing assertions and decided against them. A limit in milliseconds in a unit test depends on the machine and on warm-up, so it would fail at random or be too loose to mean anything. Checking results on 300 entries stays deterministic and costs very little.

All existing assertions stay as they are, and the new cases use only the types and mappings the file already calls, so no import is needed. The new expectations about order and independence should hold for a plain element-by-element mapping, which is probably what exists, but that has to be confirmed by running them. The header comment currently ends with the fallbacks for unrecognised or unset values, so I extend it to say what the progress and search tests guard and why.

@@ -3,7 +3,9 @@
  * account info to the account state and the account info model, a reader search state to chapter
  * search results, and reader fonts to UI fonts and back. Each test builds the server or engine
  * model directly and asserts the mapped fields, including the fallbacks taken for values the
- * mappings don't recognize or that are unset.
+ * mappings don't recognize or that are unset. Download progress and reader searches can be mapped
+ * many times while a screen is open, so their tests also pin what a faster mapping could break:
+ * the order, the pairing of inputs and outputs, and results that don't change once returned.
  */
 package app.mapping
 
@@ -37,6 +39,7 @@
         val cached = downloadstate.DownloadState.CachedForReaderState.toProgressItem(5)
         assertEquals(DownloadState.NONE, cached.permanentDownloadStage)
         assertEquals(DownloadState.COMPLETED, cached.temporaryCacheStage)
+        assertEquals(5, cached.docId)
 
         val states = mapOf(
             6 to downloadstate.DownloadState.InProgressState(40),
@@ -48,6 +51,41 @@
         assertEquals(40f, states[0].downloadProgressPercent)
         assertEquals(DownloadState.IN_PROGRESS, states[0].permanentDownloadStage)
         assertEquals(DownloadState.COMPLETED, states[1].permanentDownloadStage)
+    }
+
+    @Test
+    fun aLongProgressListPairsEachIdWithItsOwnStateInTheMapsOrder() {
+        val kinds = listOf(
+            downloadstate.DownloadState.CachedForReaderState,
+            downloadstate.DownloadState.InProgressState(40),
+            downloadstate.DownloadState.DownloadedState,
+        )
+        // The IDs run downwards, so a list sorted by ID would not match the map.
+        val states = (300 downTo 1).associateWith { kinds[it % kinds.size] }
+        val items = states.toProgressList()
+
+        assertEquals(states.keys.toList(), items.map { it.docId })
+        // Each item of the list has the same fields as its state mapped alone.
+        states.entries.zip(items).forEach { (entry, item) ->
+            val alone = entry.value.toProgressItem(entry.key)
+            assertEquals(alone.permanentDownloadStage, item.permanentDownloadStage)
+            assertEquals(alone.temporaryCacheStage, item.temporaryCacheStage)
+            assertEquals(alone.downloadProgressPercent, item.downloadProgressPercent)
+        }
+    }
+
+    @Test
+    fun aProgressListStaysAsItWasWhenTheNextProgressIsMapped() {
+        val states = mutableMapOf<Int, downloadstate.DownloadState>(6 to downloadstate.DownloadState.InProgressState(40))
+        val before = states.toProgressList()
+        states[6] = downloadstate.DownloadState.DownloadedState
+        val after = states.toProgressList()
+        states.clear()
+
+        assertEquals(0, states.toProgressList().size)
+        assertEquals(DownloadState.COMPLETED, after.single().permanentDownloadStage)
+        assertEquals(DownloadState.IN_PROGRESS, before.single().permanentDownloadStage)
+        assertEquals(40f, before.single().downloadProgressPercent)
     }
 
     @Test
@@ -104,6 +142,10 @@
         // With no search result in the state, toSearchResults returns null.
         assertNull(SearchState("whale", "{}").toSearchResults(chapters))
 
+        // Chapter 0 is a chapter like any other, not a missing one.
+        val first = SearchState("whale", "{}", EpubSearchResult("0:120", "0:125", 0.25f, listOf(entry))).toSearchResults(chapters)!!
+        assertEquals(chapters[0], first.chapter)
+
         // The location 1:120 names chapter 1 before the colon, so chapters[1] is picked, and the
         // query whale is carried into each entry.
         val found = SearchState("whale", "{}", EpubSearchResult("1:120", "1:125", 0.25f, listOf(entry))).toSearchResults(chapters)!!
@@ -114,6 +156,24 @@
     }
 
     @Test
+    fun aSearchWithSeveralHitsKeepsEachOfThemInOrderUnderItsOwnQuery() {
+        val chapters = (0..12).map { Chapter.TextChapter(9, it, "Chapter $it", null, null, false, ContentType.BOOK) }
+        val offsets = listOf(120, 480, 900)
+        val result = EpubSearchResult("12:120", "12:905", 0.75f, offsets.map { EpubSearchResultEntry("the whale", it, 5, 14, 0.5) })
+
+        // The whole number before the colon names the chapter: 12, not 1 or 2.
+        val found = SearchState("whale", "{}", result).toSearchResults(chapters)!!
+        assertEquals(chapters[12], found.chapter)
+        // Hits with the same text stay separate results.
+        assertEquals(offsets, found.resultsInChapter.map { it.charOffset })
+
+        // The same engine result under another query carries that query and leaves the first alone.
+        val other = SearchState("the whale", "{}", result).toSearchResults(chapters)!!
+        assertEquals(List(3) { "the whale" }, other.resultsInChapter.map { it.searchQuery })
+        assertEquals(List(3) { "whale" }, found.resultsInChapter.map { it.searchQuery })
+    }
+
+    @Test
     fun aFontPickedInTheReaderSettingsIsTheFontTheyListed() {
         // Each ReaderFont value has to map to a UI font and back to itself.
         ReaderFont.values().forEach { font -> assertEquals(font, font.toUiFont(isSelected = true).toReaderFont()) }
